In the list of documents to sign, every row binds a tap handler to its info icon, but the tap only leads anywhere when the document is expired. On other rows the icon looks like a working button and ignores the user. Show the info icon only on rows where tapping it does something, without shifting the other contents of the row.

Today bind attaches a click listener to ivDigitalSignExpiredDocumentEdit for every item and never touches the icon's visibility. The item.isExpired check sits inside the listener, after the screen position has been computed, so a tap on a row that is not expired does that work and then discards the result. The same happens on an expired row when onInfoClickListener is null, because the safe call then invokes nothing. In both cases nothing in this code tells the user that the icon is inactive.

The condition for a useful tap is therefore known at bind time: the item is expired and there is a callback to call. I compute it once as hasInfo and derive the icon's visibility from it. The start-sign link just above already follows this pattern with item.showStartSign, so the row stays consistent. Giving non-expired rows some other response to a tap is the alternative, but the callback takes only a screen coordinate, so it has no way to say which kind of document was tapped. Hiding the icon needs no change to the constructor, and DocumentationDownloadViewFragment can keep building the adapter as it does.

The start-sign link uses GONE, but I choose INVISIBLE for the icon. Other views in the row are probably positioned relative to it, and GONE could make them move between expired and non-expired rows. INVISIBLE keeps the space, and an invisible view does not receive taps either, so the isExpired check inside the listener is no longer needed. Rows are recycled, so visibility has to be assigned in both directions on every bind; otherwise a row that was hidden once could stay hidden when it later shows an expired document.

Take an expired item with a callback, whose icon is at y 800 on screen with height 48. The present lines pass 848 to onInfoClickListener, and the new lines show the icon and also pass 848. For an item with isExpired false at the same position, the present lines compute 848 and drop it, with whatever visibility the view already had. The new lines make the icon INVISIBLE, so there is nothing to tap. An expired item with a null callback also ends up INVISIBLE.

The header comment has to change as well, since it says that a null callback only makes its click do nothing, which stops being the whole story for the info icon. A test should bind an expired and a non-expired item with a callback and check VISIBLE and INVISIBLE, then bind an expired item without a callback and expect INVISIBLE. It should also rebind one view from non-expired to expired and check that the icon returns, and confirm that a tap still delivers the icon's y plus its height. It is still worth checking on a device that the empty space looks acceptable in the row.

@@ -1,6 +1,7 @@
 /*
  * Binds each DocumentToSignModel to a row with a title, an optional start-sign link, a download
- * icon and an info icon. Clicks go to three optional callbacks, and a null callback makes its
+ * icon and, on expired documents, an info icon. Clicks go to three optional callbacks. A null
+ * onInfoClickListener hides the info icon, and a null value for either of the other two makes its
  * click do nothing.
  */
 package com.galvadex.lineadirecta.ui.documentation.download.adapter
@@ -45,20 +46,22 @@
         findViewById<TextView>(R.id.tvDigitalSignExpiredDocumentStartSign).visibility =
             if (item.showStartSign) View.VISIBLE else View.GONE
 
-        // Only expired items call onInfoClickListener; for other items a tap on this icon does
-        // nothing.
-        findViewById<ImageView>(R.id.ivDigitalSignExpiredDocumentEdit).setOnClickListener {
-            val positionPopup = IntArray(2)
-            findViewById<ImageView>(R.id.ivDigitalSignExpiredDocumentEdit)
-                .getLocationOnScreen(positionPopup)
+        // The info icon shows only where a tap on it does something: the document is expired and
+        // there is an onInfoClickListener to call. INVISIBLE, unlike GONE, keeps the icon's space,
+        // so the other views of the row stay where they are.
+        val hasInfo = item.isExpired && onInfoClickListener != null
 
-            // The value passed on is the icon's bottom edge in screen pixels: its on-screen y plus
-            // its height. For example, y 800 and height 48 give 848.
-            val res =
-                positionPopup[1] +
-                        findViewById<ImageView>(R.id.ivDigitalSignExpiredDocumentEdit).height
+        findViewById<ImageView>(R.id.ivDigitalSignExpiredDocumentEdit).apply {
+            visibility = if (hasInfo) View.VISIBLE else View.INVISIBLE
 
-            (if (item.isExpired) onInfoClickListener?.invoke(res) else null)
+            setOnClickListener {
+                val positionPopup = IntArray(2)
+                getLocationOnScreen(positionPopup)
+
+                // The value passed on is the icon's bottom edge in screen pixels: its on-screen y
+                // plus its height. For example, y 800 and height 48 give 848.
+                onInfoClickListener?.invoke(positionPopup[1] + height)
+            }
         }
     }
 
